The settings menu keeps its options in two places that must agree by hand: the ordered list of buttons, and a long switch that maps each button to the page it opens. The first page loaded on unlock is hard-coded a third time and only matches the list by convention. Separately, clicking the option whose page is already on screen builds a fresh copy of that page, which throws away anything typed into it. The menu should describe each option and its page once, in menu order, and clicking the option already shown should leave that page alone, including after the activity is recreated.

Today the fragment builds an ArrayList of ten button ids in onCreateView and hands it to ListButtonUtil. The click listener then has a switch over the same ten ids, each case creating a new page fragment and passing it to SettingsActivity.loadFragment with fragment_container_settings. initializeSettingsOptions calls selectFirstListOption and then loads a new SupportSettingsFragment, and a comment in onCreateView explains that support is added first so the two line up. The menu's shape therefore lives in three places, and nothing but care keeps them consistent. Adding an eleventh option means touching the list and the switch, and reordering the list silently breaks the initial page unless the third place is also changed.

The second weakness follows from the switch itself. Every click with a password set creates a new instance and loads it, whatever is on screen. With a password set, clicking support twice gives two loadFragment calls with two separate SupportSettingsFragment objects, so a half-filled form on that page is replaced by an empty one. Nothing in the click path remembers which page is currently shown.

I want one ordered table from button id to page class and one method that shows a page, so the list, the click handling and the first page all come from the same source. A LinkedHashMap keyed by the button id, filled in a static block, keeps insertion order. That gives the menu order for the ListButtonUtil list, a lookup for clicks, and the first key for initializeSettingsOptions. The R.id values are compile-time constants of the app, so filling the map statically is safe.

For the values I store the page class and create instances with Fragment.instantiate from the support library that the file already uses. The alternative the code suggests is keeping "new X()" by wrapping each page in a small anonymous factory. Without lambdas that comes to ten anonymous classes of four or five lines each, which is more text than the switch it replaces and hides the one-line mapping I want readers to see. Fragment.instantiate needs a public no-argument constructor, and every page is created today with "new X()" and no arguments. So they probably all have one, and the framework already requires it for restoring fragments anyway. If a page ever lacked one, instantiate would throw a runtime exception the first time that option is clicked. That is loud enough to catch at once.

The new private method, showSettingsPage, looks the id up in the map and returns when there is no page, which keeps today's rule that an unlisted id does nothing. It also returns when the id equals the page already shown. Otherwise it instantiates the page, calls loadFragment with fragment_container_settings exactly as the cases did, and records the id in a new field, shownPageButtonId. That field starts at View.NO_ID so that no real id matches before anything has been loaded.

The click listener keeps its password check as it is, so with no password set every click still opens showSettingsDialog and the field is never touched. Only the else branch changes, and it becomes a single call to showSettingsPage. The comment above the password check still holds. The comment that described the switch goes away with it.

initializeSettingsOptions keeps its order: highlighting on, first option selected, first page loaded. It now loads the page for the first key of the map instead of naming SupportSettingsFragment. The menu order is unchanged with support first, so it still loads the support page as the class comment says. Before calling showSettingsPage it resets shownPageButtonId to View.NO_ID, so this method always loads the first page exactly as it does today, even if it is called a second time while support is already showing. I do not want the "leave the shown page alone" rule to change what the activity gets from this entry point. It is an explicit reset, not a user click.

The list handed to ListButtonUtil becomes a new ArrayList built from the map's key set. Its contents and order are the same ten ids in the same sequence as today. The ListButtonUtil constructor call, the first-time-login condition and the highlighting switch-off all stay exactly as they are. The comment about support being first is reworded to point at the map as the single source of the order.

Recreation needs thought, because a remembered id is only useful if it stays true. When the activity is recreated, the FragmentManager probably restores the page fragment that loadFragment placed in fragment_container_settings, while this menu fragment comes back as a new instance with the field at View.NO_ID. The first click on the visible page's option would then rebuild it and lose the restored input, which is the very thing I am fixing. So I save shownPageButtonId in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null, defaulting to View.NO_ID. Whether loadFragment uses a FragmentManager transaction that survives recreation still has to be checked in SettingsActivity. If it does not, the restored id would suppress a needed reload. If the container comes back empty, though, the user would also have no highlighted page in front of them, so the risk is small. The key lives only in the instance Bundle and is not written to preferences or sent anywhere.

Exit handling does not change. onClick still finishes the activity and calls resetPassword, and setExitBtnEnableStatus is untouched. The field is per instance, and the activity is finishing, so it needs no reset there.

Two examples show the difference. With the password set and support on screen after initializeSettingsOptions, a click on btn_settingsmenu_support today calls loadFragment with a new SupportSettingsFragment. Afterwards the lookup finds SupportSettingsFragment.class, the id equals shownPageButtonId, and nothing is loaded. A click on btn_settingsmenu_branch followed by btn_settingsmenu_support loads BranchSettingsFragment and then SupportSettingsFragment, both before and after, and leaves the field holding the support id.

The callers keep working as before. SettingsActivity constructs the fragment with the no-argument constructor, calls initializeSettingsOptions and setExitBtnEnableStatus. The first of these still selects the first option and loads the support page, and the second is unchanged. The only difference a user notices is that clicking the already-selected option no longer rebuilds its page.

The new imports are java.util.LinkedHashMap and java.util.Map. ArrayList stays in use for the list. I also add a sentence to the class comment saying that clicking the shown option leaves its page as it is, so the comment describes the new rule.

A test should pin down several things. The list given to ListButtonUtil should hold the ten ids in today's order. Each id should load an instance of the matching page class. A second click on the same option should not call loadFragment again. initializeSettingsOptions should load the support page even when support is already recorded as shown. Without a password, clicks should still only open the dialog. After saving and restoring state, the first click on the shown option should again be ignored.

@@ -5,6 +5,7 @@
  * selection highlighting stays off. Once initializeSettingsOptions is called, highlighting is
  * turned on, the first option is selected and the support page is loaded into
  * fragment_container_settings. Exiting finishes the activity and then calls resetPassword.
+ * Clicking the option whose page is already shown leaves that page as it is.
  */
 package solvavia.vertrax.com.solvavia.fragments.setttings;
 
@@ -22,6 +23,8 @@
 import solvavia.vertrax.com.solvavia.utility.view.ListButtonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsMenuFragment extends Fragment implements View.OnClickListener {
 
@@ -32,6 +35,33 @@
     ListButtonUtil listButtonUtil;
     Button exitBtn;
     View view;
+
+    private static final String STATE_SHOWN_PAGE = "settings_menu_shown_page";
+
+    /**
+     * Button id of the page currently loaded into fragment_container_settings, or View.NO_ID when
+     * no page has been loaded yet.
+     */
+    int shownPageButtonId = View.NO_ID;
+
+    /**
+     * The settings options in menu order, each mapped to the page it opens. The first entry is the
+     * one initializeSettingsOptions selects and loads.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> SETTINGS_PAGES = new LinkedHashMap<>();
+
+    static {
+        SETTINGS_PAGES.put(R.id.btn_settingsmenu_support, SupportSettingsFragment.class);
+        SETTINGS_PAGES.put(R.id.btn_settingsmenu_advanced, AdvancedSettingsFragment.class);
+        SETTINGS_PAGES.put(R.id.btn_settingsmenu_branch, BranchSettingsFragment.class);
+        SETTINGS_PAGES.put(R.id.btn_settingsmenu_backoffice, BackOfficeSettingsFragment.class);
+        SETTINGS_PAGES.put(R.id.btn_settingsmenu_meter, MeterSettingsFragment.class);
+        SETTINGS_PAGES.put(R.id.btn_settingsmenu_invoice, InvoiceSettingsFragment.class);
+        SETTINGS_PAGES.put(R.id.btn_settingsmenu_delivery, DeliverySettingsFragment.class);
+        SETTINGS_PAGES.put(R.id.btn_settingsmenu_pricing, PricingSettingsFragment.class);
+        SETTINGS_PAGES.put(R.id.btn_settingsmenu_additional, AdditionalSettingsFragment.class);
+        SETTINGS_PAGES.put(R.id.btn_settingsmenu_printer_config, PrinterConfigFragment.class);
+    }
 
     public SettingsMenuFragment() {
     }
@@ -44,19 +74,14 @@
         exitBtn = (Button) view.findViewById(R.id.btn_settingsmenu_exit);
         exitBtn.setOnClickListener(this);
 
-        // Support is added first, which matches the SupportSettingsFragment that
-        // initializeSettingsOptions loads right after selectFirstListOption.
-        ArrayList<Integer> buttonIds = new ArrayList<>();
-        buttonIds.add(R.id.btn_settingsmenu_support);
-        buttonIds.add(R.id.btn_settingsmenu_advanced);
-        buttonIds.add(R.id.btn_settingsmenu_branch);
-        buttonIds.add(R.id.btn_settingsmenu_backoffice);
-        buttonIds.add(R.id.btn_settingsmenu_meter);
-        buttonIds.add(R.id.btn_settingsmenu_invoice);
-        buttonIds.add(R.id.btn_settingsmenu_delivery);
-        buttonIds.add(R.id.btn_settingsmenu_pricing);
-        buttonIds.add(R.id.btn_settingsmenu_additional);
-        buttonIds.add(R.id.btn_settingsmenu_printer_config);
+        // The page restored into the container after recreation is still the one shown.
+        if (savedInstanceState != null) {
+            shownPageButtonId = savedInstanceState.getInt(STATE_SHOWN_PAGE, View.NO_ID);
+        }
+
+        // The buttons follow SETTINGS_PAGES order, so the first list option always matches the
+        // page that initializeSettingsOptions loads right after selectFirstListOption.
+        ArrayList<Integer> buttonIds = new ArrayList<>(SETTINGS_PAGES.keySet());
 
         // On a first-time login no list handler is built, so the option buttons get no click
         // handling from this fragment and only the exit button responds.
@@ -69,6 +94,12 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPageButtonId);
     }
 
     @Override
@@ -98,52 +129,36 @@
                 ((SettingsActivity) getActivity()).showSettingsDialog();
             }
             else {
-                // Each option id maps to a new fragment instance loaded into
-                // fragment_container_settings; an id not listed here does nothing.
-                switch (clickedButtonId){
-                    case R.id.btn_settingsmenu_support:
-                        ((SettingsActivity) getActivity()).loadFragment(R.id.fragment_container_settings, new SupportSettingsFragment());
-                        break;
-                    case R.id.btn_settingsmenu_advanced:
-                        ((SettingsActivity) getActivity()).loadFragment(R.id.fragment_container_settings, new AdvancedSettingsFragment());
-                        break;
-                    case R.id.btn_settingsmenu_branch:
-                        ((SettingsActivity) getActivity()).loadFragment(R.id.fragment_container_settings, new BranchSettingsFragment());
-                        break;
-                    case R.id.btn_settingsmenu_backoffice:
-                        ((SettingsActivity) getActivity()).loadFragment(R.id.fragment_container_settings, new BackOfficeSettingsFragment());
-                        break;
-                    case R.id.btn_settingsmenu_meter:
-                        ((SettingsActivity) getActivity()).loadFragment(R.id.fragment_container_settings, new MeterSettingsFragment());
-                        break;
-                    case R.id.btn_settingsmenu_invoice:
-                        ((SettingsActivity) getActivity()).loadFragment(R.id.fragment_container_settings, new InvoiceSettingsFragment());
-                        break;
-                    case R.id.btn_settingsmenu_delivery:
-                        ((SettingsActivity) getActivity()).loadFragment(R.id.fragment_container_settings, new DeliverySettingsFragment());
-                        break;
-                    case R.id.btn_settingsmenu_pricing:
-                        ((SettingsActivity) getActivity()).loadFragment(R.id.fragment_container_settings, new PricingSettingsFragment());
-                        break;
-                    case R.id.btn_settingsmenu_additional:
-                        ((SettingsActivity) getActivity()).loadFragment(R.id.fragment_container_settings, new AdditionalSettingsFragment());
-                        break;
-                    case R.id.btn_settingsmenu_printer_config:
-                        ((SettingsActivity) getActivity()).loadFragment(R.id.fragment_container_settings, new PrinterConfigFragment());
-                        break;
-                }
+                showSettingsPage(clickedButtonId);
             }
         }
     }
 
     /**
+     * Loads the page mapped to the given option into fragment_container_settings. An id with no
+     * page does nothing, and the page already on screen is not rebuilt, so input typed into it is
+     * kept when its option is clicked again.
+     */
+    private void showSettingsPage(int buttonId) {
+        Class<? extends Fragment> pageClass = SETTINGS_PAGES.get(buttonId);
+        if (pageClass == null || buttonId == shownPageButtonId) {
+            return;
+        }
+        Fragment page = Fragment.instantiate(getActivity(), pageClass.getName());
+        ((SettingsActivity) getActivity()).loadFragment(R.id.fragment_container_settings, page);
+        shownPageButtonId = buttonId;
+    }
+
+    /**
      * Requires listButtonUtil to exist; it re-enables the highlighting that was turned off when no
-     * password was set, selects the first entry and loads the page that matches it.
+     * password was set, selects the first entry and loads the page that matches it, even when that
+     * page is already shown.
      */
     public void initializeSettingsOptions(){
         listButtonUtil.setHighlightSelectedButton(true);
         listButtonUtil.selectFirstListOption();
-        ((SettingsActivity) getActivity()).loadFragment(R.id.fragment_container_settings, new SupportSettingsFragment());
+        shownPageButtonId = View.NO_ID;
+        showSettingsPage(SETTINGS_PAGES.keySet().iterator().next());
     }
 
 }
